Wrapped text is always drawn with each line exactly one font height below the previous one. With the bitmap fonts used in menus and shop dialogs, lines touch or crowd each other, and there is no way to add breathing room short of splitting the text up by hand. It should be possible to ask a prepared text for a few extra pixels, or fewer, between neighbouring lines. Drawing, vertical alignment inside the rectangle and the reported text height must all honour that gap. With no gap set, everything must look and measure exactly as it does now.

Today `drawText` computes `fontHeight` from either the `GFont` or the `Font` and uses it as the vertical step for everything. Each line goes to `i * fontHeight + poY - offsetY`. When the anchor has bit 2 set, the block is lifted to `rec.getBottom() - (size - 1) * fontHeight`. When the anchor has bit 0x20 set, it is lifted by half of `(size - 1) * fontHeight` from `rec.getCenterY()`. `getTextHeight` returns `textLines.size() * fontHeight`. The line pitch is therefore hard-wired to the glyph height, and no caller can loosen or tighten it.

What I want is an extra gap between neighbouring lines, stored on the object alongside the colour and the scroll offset. Those are already configured the same way, through `setFontColor` and `setTextOffsetY`. So I add a `lineSpacing` field that defaults to 0, with a setter and a getter placed next to `setFontColor`. Negative values are allowed. Some bitmap fonts carry empty rows at the bottom, and pulling lines together is as legitimate a request as spreading them apart.

One alternative is to fold the spacing into wrapping, for example by inserting blank lines in `prepareText`. That would only allow whole-line steps, and it would change what `getText(int)` returns. Callers index lines directly, for instance reading lines 0 to 3 of "FRUIT AND VEGETABLES\n\nOK", so the line vector must stay untouched. Another alternative is to have callers draw line by line themselves, which throws away the anchor handling this class already does. Spacing is purely a layout concern, so it belongs in `drawText` and `getTextHeight` and nowhere else.

In `drawText` I keep the existing `fontHeight` lookup and derive `lineStep = fontHeight + lineSpacing` right after `size` is known. Both anchor adjustments and the per-line y coordinate then use `lineStep` instead of `fontHeight`. With `lineSpacing` at 0, `lineStep` equals `fontHeight`, so every coordinate is the same number as before.

Inside the loop I compute the y once, as `lineY`, and hand it to whichever draw call applies. This removes the duplicated arithmetic between the `GFont` and `Font` branches, so the two paths cannot drift apart. The clip save and restore around the loop is left as it is.

The alignment maths needs care. With bit 2 set, the first line sits `(size - 1) * lineStep` above the bottom. Each later line moves down by one `lineStep`, so the last line still lands exactly on `rec.getBottom()`. Only the gaps between lines are counted, not a gap after the last one, which is what keeps the bottom edge fixed. The centred case works the same way, using half of `(size - 1) * lineStep`. A one-line text is unaffected in both cases because `size - 1` is 0.

`getTextHeight` must agree with what is drawn. The block is `size` lines tall plus `size - 1` gaps, so the height becomes `size * fontHeight + (size - 1) * lineSpacing`. When the vector is empty the formula would give `-lineSpacing`, so I return 0 explicitly for `size == 0`. That matches today's `0 * fontHeight`. The comment there now says the spacing between lines is included and that `offsetY` still is not. I also add a sentence to the class comment so the pitch is described where the class is introduced.

Here is a first example. "A B" wrapped at the width of "A" gives two lines, "A" and "B". Drawn with `Graphics.TOP | Graphics.LEFT` into a rectangle at (10, 100), that anchor sets none of bits 2, 0x20, 8 or 0x40, so `poX` stays 10 and `poY` stays 100. Currently the lines go to y = 100 and y = 100 + h, and `getTextHeight` returns 2h. After calling the setter with 3, they go to y = 100 and y = 103 + h, and `getTextHeight` returns 2h + 3. With the default of 0, the results are exactly 100, 100 + h and 2h, as now.

Here is a second example with bottom alignment. Take three lines and spacing 2, with an anchor carrying bit 2. Today the first line starts at `rec.getBottom() - 2h`. Afterwards it starts at `rec.getBottom() - 2h - 4`, then `- h - 2`, and the third line sits at `rec.getBottom()` in both cases. The total height grows from 3h to 3h + 4.

Existing callers keep their results. In the shop rules tests, "FRUIT AND VEGETABLES\n\nOK" still measures `4 * h`, "LABORATORY" still measures `h`, and the four `getText` lines are unchanged, because none of them sets a spacing. No public member is renamed or removed. `setTextOffsetY` still subtracts from every line's y after the spacing is applied, so scrolling composes with the new pitch.

A very negative spacing, below `-fontHeight`, would make lines overlap in reverse and could drive `getTextHeight` below zero. I don't clamp it. The setter's documentation describes the value as pixels added between lines, and a caller asking for that has asked for it explicitly. I'd rather keep the setter as plain as `setTextOffsetY`.

Tests should pin down several cases. The height of a multi-line text with a positive spacing should be `n * h + (n - 1) * s`. A single line should ignore the spacing. With spacing at 0, the drawn y positions for the two-line "A B" case should be identical to today's. With a bottom-aligned anchor, the last line should stay on `rec.getBottom()` whatever the spacing. Recording the y values passed to the graphics mock for both the `GFont` and the `Font` paths would also confirm that both branches use the same `lineY`.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps text into lines measured with either a GFont or a Font. prepareText must run before
- * drawing, measuring or getText, since textLines starts null.
+ * drawing, measuring or getText, since textLines starts null. Lines are placed one font height
+ * apart plus an optional extra line spacing, which is also counted in the text height.
  */
 public class PreparedText {
 	private Vector<String> textLines = null;
@@ -18,6 +19,10 @@
 	private GFont gFont = null;
 	private int fontColor = 0x00ff00;
 	private int offsetY = 0;
+	/**
+	 * Extra pixels between two neighbouring lines; 0 keeps lines one font height apart.
+	 */
+	private int lineSpacing = 0;
 
 	/**
 	 * Konstruktor
@@ -129,13 +134,16 @@
 			fontHeight = font.getHeight();
 		}
 		int size = textLines.size();
+		// Distance between the tops of two neighbouring lines.
+		int lineStep = fontHeight + lineSpacing;
 
 		// Anchor bits 2 or 0x20 align the block of lines to the rectangle's bottom or center; 8 or
 		// 0x40 move x to its right or center. The anchor is also passed on to drawString.
+		// The block counts the spacing between lines, but none after the last line.
 		if ((anchor & 2) == 2) {
-			poY = rec.getBottom() - (size - 1) * fontHeight;
+			poY = rec.getBottom() - (size - 1) * lineStep;
 		} else if ((anchor & 0x20) == 0x20) {
-			poY = rec.getCenterY() - ((size - 1) * fontHeight >> 1);
+			poY = rec.getCenterY() - ((size - 1) * lineStep >> 1);
 		}
 		if ((anchor & 8) == 8) {
 			poX = rec.getRight();
@@ -144,14 +152,14 @@
 		}
 
 		for (int i = 0; i < size; i++) {
+			int lineY = i * lineStep + poY - offsetY;
 
 			if (gFont != null) {
 				gFont.drawString(g, textLines.elementAt(i).toCharArray(), poX,
-						i * fontHeight + poY - offsetY, anchor);
+						lineY, anchor);
 			} else if (font != null) {
 				g.setColor(fontColor);
-				g.drawString(textLines.elementAt(i), poX, i
-						* fontHeight + poY - offsetY, anchor);
+				g.drawString(textLines.elementAt(i), poX, lineY, anchor);
 			}
 		}
 		g.setClip(clip.x, clip.y, clip.width, clip.height);
@@ -159,6 +167,21 @@
 
 	public void setFontColor(int col) {
 		fontColor = col;
+	}
+
+	/**
+	 * Nastavi medzeru medzi riadkami
+	 * 
+	 * @param value
+	 *            Extra pixels added between neighbouring lines when drawing and
+	 *            measuring. Negative values pull lines closer; 0 is the default.
+	 */
+	public void setLineSpacing(int value) {
+		lineSpacing = value;
+	}
+
+	public int getLineSpacing() {
+		return lineSpacing;
 	}
 
 	public int getTextHeight() {
@@ -168,8 +191,13 @@
 		} else if (font != null) {
 			fontHeight = font.getHeight();
 		}
-		// Line count times font height; offsetY is not included.
-		return textLines.size() * fontHeight;
+		int size = textLines.size();
+		if (size == 0) {
+			return 0;
+		}
+		// Line count times font height, plus the spacing between the lines (none after the
+		// last one); offsetY is not included.
+		return size * fontHeight + (size - 1) * lineSpacing;
 
 	}
 
